The custom gesture dialog accepts input that cannot make a working gesture, and it acts on it anyway. In string mode an empty value is stored as a gesture that types nothing. In index mode a spinner with no selection stores an index that does not exist. In both cases, when an existing gesture is being edited, that gesture is deleted first. An unknown mode still saves and shows the success toast. Such input should leave the store exactly as it was, with no save and no toast, just as an empty key already does.

Today onClick only rejects an empty key field. After that it picks a branch by getMode. In each known mode it removes the previous gesture when editing is true and getPreviousGesture is not null, then writes the new one. After the switch it always calls save with the gesture tag and shows a toast. Two of the three branches store the new value without checking it. Mode 1 passes valueEdit's text through even when it is empty, and its comment says so. Mode 2 passes spinner.getSelectedItemPosition() straight to setIndexGesture. A mode outside 0 to 2 matches no case, so it falls through to the save and the toast. The header comment describes that as the intended behaviour.

Each of these is a real defect. An empty string gesture maps a key to nothing. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example when its adapter is empty. So mode 2 can bind the key to index -1, which matches no item. In edit mode the removal runs before any of this, so a good gesture is lost and a useless one replaces it. For an unknown mode the user sees the success toast even though nothing was stored.

The fix is to validate before touching the store. In mode 1 I read the value text into a local and return when its length is 0. In mode 2 I read the position into a local and return when it equals AdapterView.INVALID_POSITION. Both checks sit before the removal of the previous gesture, so a rejected edit keeps the old gesture. I also add a default case that returns. The early returns skip the save and the toast, which matches what the empty key check already does at the top of the method. This approach is better than letting the dialog continue and showing some error toast. There is no error string to hand, and adding one is outside this change. A silent return is the pattern the method already uses for bad input.

I could have guarded the save call itself with a flag set by each branch. That would still run the removal for invalid input, which is the most damaging part, so the checks have to come first. Checking for -1 through the AdapterView constant states the intent better than a bare literal. This means importing android.widget.AdapterView next to the existing widget imports.

Here is an example in mode 2. Editing is true, the previous gesture is "98", the key field holds "a" and the spinner has no selection. Today the index gesture for "98" is removed, "97" is set to -1, the store is saved and the toast appears. With the change the method returns right after reading the position, so "98" keeps its gesture, nothing is saved and no toast appears. In mode 1 with key "a" and an empty value field, today "97" maps to the empty string and the store is saved. After the change nothing is stored. With key "a" and value "hi", both versions store "97" as "hi", because the local holds the same text that was passed before.

The empty check is deliberately narrow. A value made only of spaces still types something, so it is stored as typed, and the comment says this. Mode 0 is unchanged because the selected action and flags come from the activity, and I have nothing here to validate them against. The key derivation from the first character is also unchanged, so existing keys keep their stored form.

The comments must change with the behaviour. The header comment's last sentence says an unknown mode saves and toasts, and that is now false. I rewrite it to list the inputs that leave the store untouched. The mode 1 comment about storing empty text goes. The comment after the switch says save is called for every mode, so it now has to say every mode that reached it with valid input. The locals declared inside the switch cases do not clash, since each case declares a different name.

A test should cover mode 1 with an empty value and mode 2 with no selection, each with editing true and a previous gesture set. It should check that neither the remove method nor the set method nor save is called. It should also check that mode 3 calls no store method and shows no toast. Finally, a valid mode 1 and a valid mode 2 input should still remove, set, save and toast exactly once.

@@ -3,11 +3,14 @@
  * and stores it by the activity's mode. Mode 0 makes a char gesture with the selected action and
  * flags, mode 1 a string gesture with the value field's text, and mode 2 an index gesture with the
  * spinner position. Afterwards it saves the store under the activity's gesture tag and shows a
- * toast. A mode outside 0 to 2 still saves and toasts, but stores nothing.
+ * toast. Input that cannot make a gesture (an empty key, an empty value in mode 1, no spinner
+ * selection in mode 2, or a mode outside 0 to 2) leaves the store untouched: nothing is removed,
+ * saved or toasted.
  */
 package app.keyboard;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -52,19 +55,34 @@
                 KPTGlideCustomGesturesActivity.getGestureStore(activity).setCharGesture(key, KPTGlideCustomGesturesActivity.getSelectedAction(activity), KPTGlideCustomGesturesActivity.getSelectedFlags(activity), editing);
                 break;
             case 1:
+                // An empty value would make a gesture that types nothing, so nothing is stored and
+                // a gesture being edited is kept. Any other text is stored as typed.
+                String value = valueEdit.getText().toString();
+                if (value.length() == 0) {
+                    return;
+                }
                 if(editing && KPTGlideCustomGesturesActivity.getPreviousGesture(activity) != null)
                     KPTGlideCustomGesturesActivity.getGestureStore(activity).removeStringGesture(KPTGlideCustomGesturesActivity.getPreviousGesture(activity));
-                // The value text is stored as typed, even when it is empty.
-                KPTGlideCustomGesturesActivity.getGestureStore(activity).setStringGesture(key, valueEdit.getText().toString(), editing);
+                KPTGlideCustomGesturesActivity.getGestureStore(activity).setStringGesture(key, value, editing);
                 break;
             case 2:
+                // With no selection the spinner reports INVALID_POSITION, which matches no item,
+                // so nothing is stored and a gesture being edited is kept.
+                int position = spinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 if(editing && KPTGlideCustomGesturesActivity.getPreviousGesture(activity) != null)
                     KPTGlideCustomGesturesActivity.getGestureStore(activity).removeIndexGesture(KPTGlideCustomGesturesActivity.getPreviousGesture(activity));
                 // The spinner's zero-based position is stored, not the item's text.
-                KPTGlideCustomGesturesActivity.getGestureStore(activity).setIndexGesture(key, spinner.getSelectedItemPosition());
+                KPTGlideCustomGesturesActivity.getGestureStore(activity).setIndexGesture(key, position);
                 break;
+            default:
+                // An unknown mode has nothing to store, so nothing is saved or reported.
+                return;
         }
-        // save is called once, after both the removal and the new assignment, for every mode.
+        // save is called once, after both the removal and the new assignment, for every mode
+        // that reached this point with valid input.
         KPTGlideCustomGesturesActivity.gestureStore.save(KPTGlideCustomGesturesActivity.getGestureTag(activity));
         Toast.makeText(activity, activity.getString(R.string.UI_STRING_TOAST_1_220), Toast.LENGTH_LONG).show();
     }
